The idle icon of the refresh indicator always carries the accessibility label "Refreshing". The text is fixed in English, and it is attached in exactly the state where nothing is being refreshed, so a screen reader can give the user wrong information. Code that creates this content should be able to choose the icon's label, for example a translated "Pull to refresh". If a new label arrives while the icon is on screen, the icon must take it. A blank label should be refused when the content is created. Callers that choose no label must keep today's text.

The content has two states, and the label problem sits in the branch that runs when `refreshing` is false. That branch calls `Images.draw` with the literal "Refreshing" as its second argument, next to the icon. From its position and its text, this is very probably the content description that accessibility services read. The class takes `sizes`, `color`, `flags` and `icon` from its creator, but it takes nothing for this text, so no caller can influence it.

That is wrong in two ways. First, the text says "Refreshing" while the indicator is idle, which is the opposite of what is happening. Secondly, it is an English literal inside the drawing code, so an app in another language has no place to put its translation. I cannot pick one better text here, because only the creator knows the language and what the icon stands for. The right answer is therefore an option on the constructor, not a different literal.

I add `iconDescription` as the last constructor parameter and give it a default that holds the present text. Because it comes last, existing positional calls with four arguments still mean the same thing. I also put `@JvmOverloads` on the constructor, so that a constructor with the four present parameters still exists on the JVM. Kotlin callers do not need that when they are recompiled, but a Java caller would, and I would rather not depend on there being none.

The less obvious part is the change information handed to `Images.draw`. The present call passes 56, which is 0x38. This file tests the first parameter with the mask 0xe, so each parameter has three bits and the second one is covered by 0x70. Split that way, 56 is 0x8 for the icon and 0x30 for the label. By the Compose convention, both low bits set in a slot declare the argument a constant. That is true of a literal, but it stops being true once the creator supplies the text.

If I only swapped the literal for the property and kept 56, the first composition would look correct. The fault would appear later, when a creator replaces the label "Pull to refresh" with its German text while the icon is on screen. `Images.draw` would be told that its second argument never changes, and it could keep the old label. So I pass 0x8 instead: the icon's bits stay as they are, and the label's slot becomes 0, which leaves the comparison to `Images.draw`. The other number, 124, stays because I still pass the same placeholders for the remaining arguments.

I considered keeping 56 when the label equals the default and using 0x8 otherwise. That saves one string comparison in the common case, but it is wrong when an instance with a custom label is followed by one with the default label at the same position. The second call would claim a constant although the value has just changed. One fixed value that makes no claim about the label is simpler and correct in both directions.

The skip check at the top of `invoke` needs no new bits. `dirty` describes only the `refreshing` argument, and the label belongs to the instance, just like `color` and `icon`. A different label therefore always comes with a different instance. Whatever makes the body run again for a new instance with a different color should do the same here, and this probably happens in the code that wraps and stores the lambda. That still has to be checked there. I extend the comment above the condition, because a reader could otherwise look for the label in `dirty`.

For a blank label I use `require` in an `init` block, so an empty string or one made of spaces fails with an `IllegalArgumentException` when the object is created. Replacing it silently with the default would bring the misleading English text back without anyone noticing. The check cannot affect existing callers, since the default is not blank. I do not accept null for a purely decorative icon, because nothing in this call shows that `Images.draw` takes null as its second argument.

Two inputs show the difference. With four constructor arguments and `refreshing` false, the drawing call gets "Refreshing" and 56 today, and it will get "Refreshing" and 8, so the label is the same. With "Pull to refresh" as a fifth argument, there is no matching constructor today, whereas the new code passes that text to `Images.draw` with 8. With `refreshing` true, the label is not used in either version, and the parameter's documentation says so.

A test should pin down the default label for the four-argument constructor and the custom label for the five-argument one, both in the idle state. It should also recompose at the same position with a second instance that differs only in its label, and expect the new text, since that is the case the old 56 would put at risk. Finally, "" and "  " should both be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Composable refresh-indicator content: it lays out one box node filling the available size. It
  * draws a circular progress indicator while refreshing, or the icon otherwise, and its change
- * flags can skip the body.
+ * flags can skip the body. The creator can choose the accessibility label of the icon, because only
+ * the creator knows the user's language and what the icon stands for.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(InternalComposeApi::class)
@@ -10,12 +11,28 @@
 
 import androidx.compose.runtime.InternalComposeApi
 
-internal class RefreshContentLambda(
+/**
+ * Content of a refresh indicator, drawn for the refreshing state passed to [invoke].
+ *
+ * @param sizes arc radius and stroke width that give the progress indicator its diameter.
+ * @param color color of the progress indicator.
+ * @param flags change bits of the creator, partly passed on to the progress indicator.
+ * @param icon graphic drawn while nothing is being refreshed.
+ * @param iconDescription label that accessibility services read for [icon]. It must not be blank,
+ * and it is not applied to the progress indicator.
+ */
+internal class RefreshContentLambda @JvmOverloads constructor(
     private val sizes: IndicatorSizes,
     private val color: Long,
     private val flags: Int,
     private val icon: IndicatorIcon,
+    private val iconDescription: String = DEFAULT_ICON_DESCRIPTION,
 ) : (Boolean, UiComposer, Int) -> Unit {
+
+    init {
+        // A blank label would leave a screen reader with nothing to say for the icon.
+        require(iconDescription.isNotBlank()) { "iconDescription must not be blank" }
+    }
 
     override fun invoke(refreshing: Boolean, composer: UiComposer, changed: Int) {
         var dirty = changed
@@ -24,7 +41,9 @@
         if ((dirty and 0xe) == 0) {
             dirty = dirty or if (composer.changed(refreshing)) 4 else 2
         }
-        // Skips recomposition when the input is unchanged and the composer allows it
+        // Skips recomposition when the input is unchanged and the composer allows it. Only
+        // refreshing has bits in dirty. The color, the icon and its label belong to this instance,
+        // so a new value for one of them always comes with a new instance.
         if (((dirty and 0x5b) xor 0x12) == 0 && composer.skipping) {
             // For example, changed 0x10 with refreshing unchanged gives dirty 0x12, which masks to
             // 0x12 and skips. A changed value gives 0x14, which masks to 0x10, so the body runs.
@@ -78,7 +97,12 @@
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(-1527193496)
-                Images.draw(icon as IconGraphic, "Refreshing", null, null, null, 0.0f, null, composer, 56, 124)
+                // The label may differ from the one of an earlier instance at this position, so
+                // the call must not declare it constant.
+                Images.draw(
+                    icon as IconGraphic, iconDescription, null, null, null, 0.0f, null,
+                    composer, ICON_CHANGED_FLAGS, 124
+                )
                 composer.endReplaceableGroup()
             }
             composer.endReplaceableGroup()
@@ -88,4 +112,13 @@
             composer.endReplaceableGroup()
         }
     }
+
+    companion object {
+        // Label of the icon when the creator chooses none.
+        const val DEFAULT_ICON_DESCRIPTION = "Refreshing"
+
+        // Change bits for drawing the icon. The icon's slot (0xe) holds 0x8. The label's slot
+        // (0x70) stays 0, which leaves it to Images.draw to compare the label with the last one.
+        private const val ICON_CHANGED_FLAGS = 0x8
+    }
 }
